Every server element has to spell out its url, username and password as attributes, and a build that uses several server elements repeats the same values in each of them. When an attribute is left out, the connection simply fails as a missing attribute. There is no way to supply these settings from project properties, for example from a per-user property file or the command line. Unset connection attributes should fall back to project properties, named by a configurable prefix that defaults to ram, such as ram.url. Explicit attributes should still win.

The type holds three plain fields, url, username and password, and the getters return the field as it stands unless the element is a reference, in which case they ask the referenced Server. getSession checks each getter for null, reports every null one through LoggingUtil.errorRequiredAttribute, and then builds a RAMSession from the three values. So whatever the getters return is exactly what the connection uses, and the only source for those values today is the attribute on the element itself.

That makes the three getters the one place where a fallback belongs. If getUrl, getUsername and getPassword return a property value whenever their field is null, then getSession's null checks, the session construction and the error message for a failed connection all pick the fallback up without any change to their logic. Callers such as the retire, submit and update-viewlet tasks only call server.getSession(), and Asset calls getSession on a referenced Server, so they all benefit without knowing anything about properties.

I consider resolving the properties in the setters or at configuration time instead, copying a property into the field when the attribute is missing. That fails because Ant never calls a setter for an attribute that is absent, so there is no hook at that point. Resolving in the getters is also lazy in a useful way: the lookup happens when getSession first runs, which is normally during task execution, so a property defined later in the build file, or loaded from a file by a target that runs first, still counts. The session is cached by the superclass after the first success, so the property values are read only until a connection exists.

For the property names I want one prefix plus the attribute name, joined by a dot. With the default prefix ram, the names are ram.url, ram.username and ram.password. A single fixed set of names would make it impossible to describe two different servers in one build through properties, so the prefix is settable with a new propertyprefix attribute. A second element with propertyprefix set to prod.ram would read prod.ram.url and so on. The prefix is a user-facing attribute name and the default is a public constant, which keeps the names discoverable from the class.

The new setter follows the pattern of the existing ones: on a reference element it throws tooManyAttributes, because a reference may not carry its own attributes. The getter delegates to getRef() on a reference, the same way the other getters do. The lookup helper itself uses the field directly, because it is only reached on the non-reference path of the getters. For a reference, getUrl already goes to the referenced Server, and that Server applies its own prefix. A reference therefore always sees exactly what its target sees, which is what the header comment about references promises.

The lookup goes through getProject().getProperty, which this type probably inherits from the Ant data-type base class behind RAMDataType. The element may not have a project yet if it is used outside a normal Ant run, so the helper returns null when getProject() is null. Then the getter returns null just as it does today, and getSession reports the missing attribute as before. A null prefix is treated the same way, as no fallback, so a caller that sets the prefix to null in code gets today's behaviour rather than a lookup of a property named null.url.

Precedence matters. An attribute that is set always wins, because the property is consulted only when the field is null. A build that sets url explicitly therefore behaves exactly as it does now, even if a ram.url property happens to exist. I do not treat an empty attribute value as unset. Ant passes an empty string for url="", and the getter returns it just as it does today.

The messages stay the same. errorRequiredAttribute still receives the attribute names "url", "username" and "password", and the connection error still formats Ant.ErrorConnectingToServer with getUrl(), which now shows the effective address, including one that came from a property. The comment in getSession says that any missing url, username or password is reported. I reword it so that missing now means neither set as an attribute nor available from the prefixed property. The class Javadoc also gains a sentence about the fallback and the prefix, since that is where users look for the attributes of the type.

Take a server element with no attributes and a build that defines ram.url, ram.username=builder and ram.password. Today getUrl, getUsername and getPassword all return null. getSession reports url as a required attribute, probably stopping the build there, and no session exists. With the fallback, getUrl returns the ram.url value and getUsername returns "builder". getSession finds no nulls and constructs the RAMSession from the three property values.

A second example: an element with url set as an attribute, propertyprefix="prod.ram", and properties prod.ram.username=deployer and prod.ram.password defined, plus a ram.username=builder that must be ignored. Today getUsername returns null and the username is reported missing. With the change, getUrl returns the attribute, because the attribute wins. getUsername looks up prod.ram.username and returns "deployer", and the ram.username property plays no part, because this element's prefix is prod.ram.

Other edge cases are a reference whose target defines nothing and has no matching properties, which still reports the missing attributes as before, and an element with propertyprefix set that is later turned into a reference. Ant sets refid before other attributes only in some orders, so the existing setters and the new one throw tooManyAttributes whenever isReference() is already true, and that behaviour is consistent with the other setters.

A test should pin down these points. Properties under the default prefix fill unset attributes. An explicit attribute beats a property of the same name. A custom prefix reads only its own properties. A reference reports the url, username and password that its target resolves. An element without a project returns null from the getters instead of failing. It should also check that setting propertyprefix on a reference throws, as the other attributes do.

Nothing about the stored format or the server protocol changes. The RAMSession constructor receives the same three strings it always did, now drawn from one more source. getChildren and getModel are untouched, and getModel still returns the session and may open the connection.

@@ -15,19 +15,30 @@
 import java.util.List;
 
 /**
- * Ant data type for a RAM server connection
+ * Ant data type for a RAM server connection.
+ * <p>
+ * When the url, username or password attribute is not set, the value is read from the project
+ * property named by the property prefix, a dot and the attribute name, for example ram.url with
+ * the default prefix. An attribute that is set always takes precedence over such a property.
  */ 
 public class Server extends RAMDataType {
+
+	/**
+	 * Prefix of the project properties that supply unset attributes, unless propertyprefix is set.
+	 */
+	public static final String DEFAULT_PROPERTY_PREFIX = "ram"; //$NON-NLS-1$
 
 	private String url;
 	private String username;
 	private String password;
+	private String propertyPrefix = DEFAULT_PROPERTY_PREFIX;
 
 	/* (non-Javadoc)
 	 * @see com.ibm.ram.internal.client.ant.types.RAMDataType#getSession()
 	 */
 	public RAMSession getSession() {
-		// The session is created only on the first call. Any missing url, username or password is
+		// The session is created only on the first call. Any url, username or password that is
+		// neither set as an attribute nor available from its prefixed project property is
 		// reported before the connection is tried. A failed connection is logged, and the cached
 		// session stays null, so the next call tries again.
 		if (super.getSession() == null) {
@@ -70,6 +81,9 @@
         if (isReference()) {
             return getRef().getUrl();
         }
+        if (url == null) {
+            return getPropertyDefault("url"); //$NON-NLS-1$
+        }
         return url;
     }
 
@@ -78,6 +92,18 @@
      */
     protected Server getRef() {
         return (Server)getCheckedRef(Server.class, Server.class.getName()); //$NON-NLS-1$
+    }
+
+    /**
+     * Looks up the project property named by the property prefix, a dot and the given attribute
+     * name. Returns null when there is no project, no prefix or no such property, so that the
+     * attribute is then reported as missing just as when no fallback exists.
+     */
+    private String getPropertyDefault(String attribute) {
+        if (getProject() == null || propertyPrefix == null) {
+            return null;
+        }
+        return getProject().getProperty(propertyPrefix + "." + attribute); //$NON-NLS-1$
     }
 
     /**
@@ -95,6 +121,9 @@
 	    if (isReference()) {
             return getRef().getUsername();
         }
+        if (username == null) {
+            return getPropertyDefault("username"); //$NON-NLS-1$
+        }
         return username;
     }
 
@@ -110,6 +139,9 @@
         if (isReference()) {
             return getRef().getPassword();
         }
+        if (password == null) {
+            return getPropertyDefault("password"); //$NON-NLS-1$
+        }
         return password;
     }
 
@@ -121,4 +153,23 @@
         this.password = password;
     }
 
+    /**
+     * Sets the prefix of the project properties that supply the url, username and password when
+     * the matching attribute is not set, for example prod.ram to read prod.ram.url. A null prefix
+     * turns the fallback off.
+     */
+    public void setPropertyPrefix(String propertyPrefix) {
+        if (isReference()) {
+            throw tooManyAttributes();
+        }
+        this.propertyPrefix = propertyPrefix;
+    }
+
+    public String getPropertyPrefix() {
+        if (isReference()) {
+            return getRef().getPropertyPrefix();
+        }
+        return propertyPrefix;
+    }
+
 }
